The check-in/out component takes any CheckInOutView as its presenter but never verifies that the view really implements CheckInOutInteractor.Presenter. A mismatch only shows up later, as a ClassCastException during inject(). Creating the component should fail at once, with a message naming the view class.

In the constructor, presenterProvider is just the view provider wrapped in a DoubleCheck, passed through a raw Provider. The compiler therefore never checks that the view can serve as a CheckInOutInteractor.Presenter. The comment beside it states that requirement, but nothing enforces it. With a view that does not implement Presenter, create() succeeds and the builder goes on to build the router from routerProvider.get(). The failure comes only when inject() runs `interactor.presenter = presenterProvider.get()`, where the implicit cast throws a ClassCastException. That is far from where the wrong view was wired in, and the message does not explain the rule.

I want create() to fail in the same early way it already does for a null view. So, right after the view provider is built, the constructor tests the view against CheckInOutInteractor.Presenter and throws an IllegalArgumentException naming the view's class. I test through an Object-typed local rather than viewArg itself. If CheckInOutView is a final class that does not declare the interface, a direct instanceof would not compile, and the check has to work whatever the view's declared hierarchy is. I keep building presenterProvider from this.viewProvider, not from a separate instance. That way the presenter is still the very same object as the view, and the router and the interactor keep sharing it.

Nothing changes for a correct view. If CheckInOutView probably already implements Presenter, every current caller passes the check, and create(...).routerProvider.get() behaves exactly as before. The outdated comment next to presenterProvider and the field's javadoc both need to say that create() now enforces the rule. A test should build the component with a view object that is not a Presenter and expect an IllegalArgumentException from create(). A second test should confirm that a normal view still yields the same object from viewProvider and presenterProvider.

Take a view that is not a Presenter. Today create() returns a component, and the first inject() throws ClassCastException. After the change, create() throws IllegalArgumentException with "view must implement CheckInOutInteractor.Presenter: " followed by the view's class name, and no provider other than the view provider is built. For a proper CheckInOutView, both today and afterwards, inject() assigns the view itself as the interactor's presenter.

@@ -42,6 +42,7 @@
 
   /**
    * Backed by the view provider, so the presenter is the very CheckInOutView passed to create().
+   * create() rejects a view that does not implement CheckInOutInteractor.Presenter.
    */
   public Provider<CheckInOutInteractor.Presenter> presenterProvider;
 
@@ -81,10 +82,16 @@
       // first read.
       Objects.requireNonNull(viewArg, "instance cannot be null");
       this.viewProvider = new InstanceFactory<>(viewArg);
+      // The presenter provider reads the view provider, so the view object must also be a
+      // CheckInOutInteractor.Presenter. Check it here, so create() fails at once with a clear
+      // message instead of inject() failing later with a ClassCastException.
+      Object viewAsPresenter = viewArg;
+      if (!(viewAsPresenter instanceof CheckInOutInteractor.Presenter)) {
+        throw new IllegalArgumentException(
+            "view must implement CheckInOutInteractor.Presenter: " + viewArg.getClass().getName());
+      }
       // Wrap in a DoubleCheck unless the provider already is one
       Provider presenter = this.viewProvider;
-      // Because this reads the view provider, the view object must also be a
-      // CheckInOutInteractor.Presenter for inject() to assign it to the interactor.
       this.presenterProvider = !(presenter instanceof DoubleCheck) ? new DoubleCheck<>(presenter) : presenter;
       // The component provides itself, so the router and its child builders get this component as
       // their parent dependencies.
